On the free group-buy product list, two coupon-header requests can be in flight at once, and whichever reply lands last wins. If the older one arrives late, it replaces newer coupon data and restarts the product list from page 1. A late failure can likewise raise an error over a page that already shows a newer result.

A reply, successful or failed, should be ignored once a more recent request from the same screen has already been shown. An older success must still be used when the newer request failed or is still pending. Other screens must not be affected.

Every header reply is treated as the current one today. onData stores the DTO on the activity, switches the loading view to content and calls loadProducts(1), without asking whether the reply belongs to the latest request. That holds only while replies come back in the order the requests went out, and a mobile network does not promise that.

Overlap is possible as far as this class is concerned. The activity hands a fresh ProductListRequestListener to GrouponApi.getMyCoupons, so each listener stands for one request and knows nothing of the others. The loading flag does not help from here either, because onStart sets it to false instead of holding it while the header request runs. The activity may have some guard of its own, which is worth checking, but the listener should not depend on it.

The cost is more than a stale title. Since the stale reply also calls loadProducts(1), someone who has scrolled several pages down is probably sent back to the first page, on behalf of a request that has already been superseded. On the failure side, onError looks only at whether couponDto is null, so an old request that times out after a newer one has succeeded produces a toast about a problem the user no longer has.

The simplest rule would be to honour only the most recently created listener. I reject it because it throws away good data: if the second request fails quickly and the first then succeeds, the page would stay on the error although a usable reply is in hand. So the comparison is against the newest request whose success has actually been shown. Each listener takes an increasing serial in its constructor, onData records that serial when it applies a reply, and a reply is outdated only if the recorded serial is greater than its own.

The record has to outlive a single listener, yet it must not be shared between screens. One static number for everything would let a second instance of the activity silence the replies of the first. A field on the activity would be the natural home, but the rule concerns only these replies, so I keep it in this class as a map from activity to serial. A WeakHashMap holding plain Integer values fits, because neither the key nor the value then keeps a closed activity alive; storing the listener itself as the value would, through its activity field.

Take two requests from one screen with serials 1 and 2, where reply 2 arrives first. Under the present lines reply 2 is stored and paging starts at page 1, then reply 1 overwrites couponDto and calls loadProducts(1) again. Under the new lines reply 2 records 2, and reply 1 finds 2 greater than 1 and returns before it touches the loading view, the DTO or the paging. If request 2 fails instead, nothing is recorded for it, so reply 1 is applied exactly as it is now.

Some cases need care. Replies in normal order are all applied, since 1 is never greater than 2, so an older reply that arrives first still shows early. The comparison is strict, so a listener that receives data twice is not blocked by its own serial. A success whose content is missing still counts as shown: it is the newer answer, and an older header should not come back over it. I leave the super.onData call ahead of the check so the base class sees every reply as before. The serial and the map have no locking; these callbacks drive views, so they belong on the main thread, and the constructor probably runs there too.

Two comments have to follow the behaviour. The one on paging says it restarts on every header reply, which becomes true only of replies that are applied, and the description at the top of the file should state the ordering rule. The constructor signature stays as it is, so the activity's call compiles unchanged. onStart also stays: stopping the refresh indicator is harmless whichever request triggers it.

Tests should pin the order of arrival. With two listeners on one activity, delivering the second success and then the first should leave the second DTO in place and call loadProducts once. The second success followed by a failure of the first should show neither toast nor error page. A failure of the second followed by success of the first should apply the first. Finally, listeners on two different activities should both be applied in either order.

@@ -2,6 +2,9 @@
  * Handles the coupon-header reply for FreeProductListActivity. A successful reply stores the DTO,
  * shows the content and starts loading products from page 1. It then fills the header and the
  * coupon-count icon when content exists, and hides the header otherwise.
+ *
+ * Header requests of one activity can overlap and their replies can arrive in any order. A reply,
+ * successful or failed, is ignored once the reply to a more recent request has been shown.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -14,21 +17,39 @@
 import com.mia.miababy.dto.GrouponFreeCouponDto;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ProductListRequestListener extends ApiCallbacks.ResponseCallback {
+    // For each activity, the serial of the newest request whose successful reply has been shown.
+    // The keys are weak and the values are plain numbers, so a closed activity is not kept alive.
+    // Main thread only, like the callbacks below.
+    private static final Map<FreeProductListActivity, Integer> SHOWN_SERIALS =
+            new WeakHashMap<FreeProductListActivity, Integer>();
+    private static int lastSerial;
+
     final FreeProductListActivity activity;
+    // Grows with every listener, and each request gets its own listener.
+    private final int serial;
 
     ProductListRequestListener(FreeProductListActivity activity) {
         this.activity = activity;
+        this.serial = ++lastSerial;
     }
 
     @Override
     public final void onData(BaseDTO data) {
         GrouponFreeCouponDto couponDto = (GrouponFreeCouponDto) data;
         super.onData(couponDto);
+        if (isOutdated()) {
+            // Applying it would bring back older coupon data and throw the user back to page 1.
+            return;
+        }
+        markShown();
         this.activity.loadingView.showContent();
         this.activity.couponDto = couponDto;
-        // Product paging starts again at page 1 on every header reply, even when the header
-        // content is missing.
+        // Product paging starts again at page 1 on every header reply that is applied, even when
+        // the header content is missing.
         this.activity.loadProducts(1);
 
         if (couponDto != null && couponDto.content != null) {
@@ -45,6 +66,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        if (isOutdated()) {
+            // The page already shows a newer result, so this failure no longer matters.
+            return;
+        }
         // couponDto stays null until the first success, so that case gets the full-page network
         // error and later failures only show a toast.
         if (this.activity.couponDto == null) {
@@ -72,4 +97,17 @@
         this.activity.recyclerList.refreshComplete();
         this.activity.loading = false;
     }
+
+    /**
+     * Whether a more recent request of the same activity has already been shown. A newer request
+     * that failed or is still pending does not count, so an older success is still used then.
+     */
+    private boolean isOutdated() {
+        Integer shownSerial = SHOWN_SERIALS.get(this.activity);
+        return shownSerial != null && shownSerial > this.serial;
+    }
+
+    private void markShown() {
+        SHOWN_SERIALS.put(this.activity, this.serial);
+    }
 }
